The notes screen crashes while opening when the conversation URI names a type the app does not know, or has no path at all. It should open as an empty, read-only list instead, as it does for removed groups. The same applies whenever no conversation type is available, including when update events arrive.

The conversation type comes straight from the last path segment of the URI: it is upper-cased and handed to `valueOf`. A last segment of "private" gives PRIVATE and all is well. A segment such as "foo" becomes "FOO", which matches no constant, so `valueOf` throws IllegalArgumentException. A URI without a path has a null last segment, and `toUpperCase` on it throws NullPointerException. Both happen while the view is being created, so one bad string brings down the screen. The chat room's pager adapter passes its URI directly to `newInstance`, so the chat room around it probably goes down too.

I treat an unresolved type as a state the screen can display. `loadNotes` already has a branch that sets the count to zero, disables the refresh layout and hides the add button, which is exactly right for a conversation that cannot be identified. Falling back to PRIVATE would be worse, because it could query or create notes under the wrong kind of conversation. Rethrowing with a clearer message would still crash. I catch only IllegalArgumentException around the lookup, and log the offending segment so the cause can be found.

With the new lines "private" still gives PRIVATE, "foo" leaves the type null and logs "foo", and a missing segment leaves it null without a log line. The null test comes first in the `loadNotes` condition, so the group lookup is skipped when there is no type. A null URI argument also leaves the type null, so it now takes the empty branch without consulting the local database; that is a deliberate consequence.

Hiding the controls does not stop `onUpdateNoteListEvent`, which calls the presenter directly with whatever type is stored. It therefore has to return early when the type is null. A test should pin down "private", "foo", a URI without a path and a null argument, and check that an update event reaches the presenter only in the first case.

@@ -87,10 +87,15 @@
         String conversationUri = getArguments().getString("conversationUri");
         if (conversationUri != null) {
             Uri uri = Uri.parse(conversationUri);
-            // Upper-casing with Locale.US keeps the match independent of the device language: a
-            // last segment "private" becomes "PRIVATE" and maps to that enum constant. Any segment
-            // that matches no constant makes valueOf throw IllegalArgumentException.
-            conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+            String typeName = uri.getLastPathSegment();
+            try {
+                // Upper-casing with Locale.US keeps the match independent of the device language: a
+                // last segment "private" becomes "PRIVATE" and maps to that enum constant.
+                conversationType = typeName == null ? null : Conversation.ConversationType.valueOf(typeName.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // The type stays null, which loadNotes shows as an empty, read-only list.
+                LogUtil.d("Unknown conversation type in notes URI: " + typeName);
+            }
             // If the argument is null, both conversationType and targetId stay null.
             targetId = uri.getQueryParameter("targetId");
         }
@@ -111,8 +116,10 @@
      */
     @Override
     public void loadNotes() {
-        // Group conversations flagged in the local database show no notes and allow no new ones
-        if (conversationType != Conversation.ConversationType.PRIVATE && CalendarDbHelper.isGroupRemoved(BaseApplication.getInstance(), targetId)) {
+        // Conversations of unknown type and group conversations flagged in the local database show
+        // no notes and allow no new ones
+        if (conversationType == null
+                || (conversationType != Conversation.ConversationType.PRIVATE && CalendarDbHelper.isGroupRemoved(BaseApplication.getInstance(), targetId))) {
             showNoteCount(0);
             sl_refresh.setEnabled(false);
             fab_note_add.setVisibility(View.GONE);
@@ -142,6 +149,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNoteListEvent(UpdateNoteListEvent event) {
         LogUtil.d("UpdateNoteListEvent called");
+        // Without a known type there is no conversation to reload.
+        if (conversationType == null) return;
         presenter.loadNotes(targetId, conversationType, false);
     }
 
